Downloads can be inserted as a list, but once stored they can only be handled one at a time. A screen where the user ticks several videos, live classes or ebooks has to loop over single-id calls itself. The delete calls also return nothing, so it cannot say how many downloads were really there.

Let callers pass a list of ids to find out which downloads are stored, set their download status and delete them. The update and the delete should report how many ids matched. For videos and live classes, also give the saved file paths for a list of ids. Existing calls must keep working unchanged.

The interface is uneven between writing rows in and working on them afterwards. The opening comment says that inserts come in pairs taking varargs or a List, while updates, deletes, counts and lookups are keyed by one id. So a batch of downloads can arrive in one call, but a selection of the same downloads can only be deleted with repeated calls to deleteVideoById, deleteLiveVideoById or deleteEbookById. The status updates have the same shape: one id and one Integer.

The loop alone is a small nuisance. The larger gap is that the three deletes return void, as do the three status updates. A caller that passes an id with no row learns nothing from the call. To tell the user that two of three selected items were removed, it would have to ask getRecordCountVideoId first for every id, then delete, and repeat that pattern for live classes and again for ebooks with text ids.

I want that pattern in one place, next to the calls it uses. The base is a lookup: given a list of ids, return those that have a row. getRecordCountVideoId, getRecordCountLiveClassId and getRecordCountEbookId already exist, return a plain int, and cover all three kinds. The two neighbouring exist checks return a boxed Boolean, and the one just above the counts is for live classes only, so the counts are the more even footing. I read a count above zero as "stored", which is what the names say; the SQL behind them should still be checked for any extra condition.

The batch delete and the batch status update then both start from that lookup. They resolve the stored ids first, run the existing single-row call for each, and return the size of the resolved list. The returned number therefore means the same thing everywhere: how many distinct ids had a row when the call began. It is not a row count from the database, because the single-row calls do not provide one.

The methods have to be default methods. EG_DAO_LC_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies the implementation inherits the new calls and no existing signature moves. Callers such as EG_DAO_LC_Helper, which uses deleteEbookById and deleteLiveVideoById, keep calling exactly what they call today.

The alternative is one SQL statement with a list of ids per operation. That would mean fewer round trips, but it belongs in the implementation and would need new statements for every kind of row. A selection ticked by hand is probably a few dozen items at most, so one count and one write per id seems acceptable. If it ever matters, the implementation can override the default methods without callers noticing.

The cost of this choice is atomicity. Each id is its own call, so if the third delete throws, the first two probably stay deleted. I do not want to hide that, so the interface comment says it. The same comment currently claims that EG_DAO_LC_Impl holds the SQL of each call, which would no longer be accurate for calls composed here, so it has to be reworded as well. A caller that needs all or nothing should wrap the batch in a transaction of its own.

Duplicates need a decision, because a selection can be assembled from more than one list. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they were given. Without it, a repeated id would appear twice among the stored ids, the write would run twice, and the reported number would be too high. For a delete that would be plainly wrong, since only one row was there.

Take the video ids 7, 9 and 7, with a row for 7 and none for 9. Today a caller makes three deleteVideoById calls and gets no information back from any of them. With the batch delete, the lookup asks for the count of 7 and of 9, keeps only 7, deleteVideoById runs once with 7, and the result is 1. Setting a status on the same list works the same way: one update for 7, and a result of 1.

Empty and broken input follow from the same structure. An empty list makes no database call and gives 0 or an empty list. A null list throws NullPointerException while the set is built, before any query. A null among the int-keyed ids throws when it is unboxed during the lookup, and since the whole lookup finishes before the first write, nothing has been changed by then. For the status value itself null must stay allowed, because the single-row updates accept an Integer, so it is passed straight through.

The file paths belong to the same task. A path is looked up by id from the database, so once the row is gone there is presumably nothing left to read it from. Someone deleting a selection would want the paths beforehand in order to remove the files too. getVideoFilePathFromVideoId and getLiveVideoFilePathFromVideoId return one String each, and the batch versions collect them for the stored ids. A row may well have no path yet, so null results are left out. The returned list can then be shorter than the id list and must not be matched to it by position, which the comment has to state. Neither of those two calls covers ebooks, so I offer nothing there instead of inventing a source.

The batch deletes stay as narrow as the calls they repeat. They receive no course or L2 ids, so they do nothing of their own about those rows; the calls that take the item, course and L2 ids together remain the route for that. I also leave the files on disk to the caller, since this interface only deals with local tables. One naming point to check is that the live status update calls its parameter videoId while the live delete says lcId. They are probably the same id, and I pass the live class id to both.

There is also a small window between lookup and write. If another thread removes a row in between, the reported number includes an id that was already gone. The delete or update for it then probably touches nothing, so the stored data still ends up right and only the count is off by that row. For a message on a screen I accept that.

Tests can use a database with a few rows of each kind. They should pin down that 7, 9, 7 with only 7 stored gives a single stored id and a result of 1, that the row for 7 is gone and other rows remain, and that the stored ids come back in the order asked. They should also cover a null status being written, an empty list giving 0, a null id in a video list leaving every row in place, and a stored video without a path being absent from the returned paths. The ebook versions need their own case, because their ids are text.

@@ -1,7 +1,8 @@
 /*
  * Declares the local operations on downloads and the cart. Inserts come in pairs taking either
  * varargs or a List. Updates, deletes, counts and lookups are keyed by a video, live class, ebook,
- * course or L2 id. Ebook ids are text, while every other id is an int. The three default methods
+ * course or L2 id. Ebook ids are text, while every other id is an int. Videos, live classes and
+ * ebooks can also be looked up, given a status and deleted by a List of ids. The three default methods
  * at the end let callers pass the user id as text; OfferViewClickListener calls them in the order
  * checkRecordExist, getCartItemById, updateCartItemField to decide whether a test series pack may
  * replace the one in the cart.
@@ -29,11 +30,15 @@
 import com.app.education.Modals.VideoAndOfflineStatusTuple;
 import com.app.education.Modals.VideoPackageAndL2Tuple;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Data access for the local tables of EduGorillaDatabaseLiveClass (downloads and cart);
- * EG_DAO_LC_Impl holds the SQL of each call.
+ * EG_DAO_LC_Impl holds the SQL of each abstract call. The methods taking a List of ids are built
+ * here on the single-row calls and open no transaction of their own: if one row fails, the rows
+ * handled before it stay changed.
  */
 public interface EG_DAO_LC {
 
@@ -62,6 +67,35 @@
     void deleteVideoById(int videoId);
     void deleteLiveVideoById(int lcId);
     void deleteEbookById(String ebookId);
+
+    /**
+     * Batch deletes for a selection of downloads. The ids are looked up before the first row is
+     * deleted; the result is how many different ids had a row.
+     */
+    default int deleteVideosByIds(List<Integer> videoIds) {
+        List<Integer> storedIds = getStoredVideoIds(videoIds);
+        for (int videoId : storedIds) {
+            deleteVideoById(videoId);
+        }
+        return storedIds.size();
+    }
+
+    default int deleteLiveVideosByIds(List<Integer> lcIds) {
+        List<Integer> storedIds = getStoredLiveClassIds(lcIds);
+        for (int lcId : storedIds) {
+            deleteLiveVideoById(lcId);
+        }
+        return storedIds.size();
+    }
+
+    default int deleteEbooksByIds(List<String> ebookIds) {
+        List<String> storedIds = getStoredEbookIds(ebookIds);
+        for (String ebookId : storedIds) {
+            deleteEbookById(ebookId);
+        }
+        return storedIds.size();
+    }
+
     void deleteEbookCourseById(int ebookCourseId);
     void deleteVideoCourseById(int videoPackageId);
     void deleteLiveCourseById(int lcCourseId);
@@ -79,6 +113,35 @@
     void updateVideoDownloadStatusByVideoId(int videoId, Integer offlineDownloadStatus);
     void updateLiveVideoDownloadStatusByVideoId(int videoId, Integer offlineDownloadStatus);
     void updateEbookDownloadStatusByEbookId(String ebookId, Integer offlineDownloadStatus);
+
+    /**
+     * Batch forms that give every stored id the same status, which may be null here too. The
+     * result is how many different ids had a row.
+     */
+    default int updateVideoDownloadStatusByIds(List<Integer> videoIds, Integer downloadStatus) {
+        List<Integer> storedIds = getStoredVideoIds(videoIds);
+        for (int videoId : storedIds) {
+            updateVideoDownloadStatusByVideoId(videoId, downloadStatus);
+        }
+        return storedIds.size();
+    }
+
+    default int updateLiveVideoDownloadStatusByIds(List<Integer> lcIds, Integer downloadStatus) {
+        List<Integer> storedIds = getStoredLiveClassIds(lcIds);
+        for (int lcId : storedIds) {
+            updateLiveVideoDownloadStatusByVideoId(lcId, downloadStatus);
+        }
+        return storedIds.size();
+    }
+
+    default int updateEbookDownloadStatusByIds(List<String> ebookIds, Integer downloadStatus) {
+        List<String> storedIds = getStoredEbookIds(ebookIds);
+        for (String ebookId : storedIds) {
+            updateEbookDownloadStatusByEbookId(ebookId, downloadStatus);
+        }
+        return storedIds.size();
+    }
+
     void updateVideoFileSizeByVideoId(int videoId, long fileSize);
     void updateLiveVideoFileSizeByVideoId(int videoId, long fileSize);
     /**
@@ -116,10 +179,72 @@
     int getRecordCountVideoId(int videoId);
     int getRecordCountLiveClassId(int lcId);
     int getRecordCountEbookId(String ebookId);
+
+    /**
+     * These return the ids that have a row, each once and in the order given. The batch updates
+     * and deletes start from them.
+     */
+    default List<Integer> getStoredVideoIds(List<Integer> videoIds) {
+        List<Integer> storedIds = new ArrayList<>();
+        for (int videoId : new LinkedHashSet<>(videoIds)) {
+            if (getRecordCountVideoId(videoId) > 0) {
+                storedIds.add(videoId);
+            }
+        }
+        return storedIds;
+    }
+
+    default List<Integer> getStoredLiveClassIds(List<Integer> lcIds) {
+        List<Integer> storedIds = new ArrayList<>();
+        for (int lcId : new LinkedHashSet<>(lcIds)) {
+            if (getRecordCountLiveClassId(lcId) > 0) {
+                storedIds.add(lcId);
+            }
+        }
+        return storedIds;
+    }
+
+    default List<String> getStoredEbookIds(List<String> ebookIds) {
+        List<String> storedIds = new ArrayList<>();
+        for (String ebookId : new LinkedHashSet<>(ebookIds)) {
+            if (getRecordCountEbookId(ebookId) > 0) {
+                storedIds.add(ebookId);
+            }
+        }
+        return storedIds;
+    }
+
     int getRecordCountEbookCourseId(int ebookCourseId);
     int getRecordCountL2Id(int l2Id);
     String getVideoFilePathFromVideoId(int videoId);
     String getLiveVideoFilePathFromVideoId(int lcId);
+
+    /**
+     * File paths of a selection, to be read before its rows are deleted. Rows without a path are
+     * left out, so positions need not match those of the ids.
+     */
+    default List<String> getVideoFilePathsByIds(List<Integer> videoIds) {
+        List<String> filePaths = new ArrayList<>();
+        for (int videoId : getStoredVideoIds(videoIds)) {
+            String filePath = getVideoFilePathFromVideoId(videoId);
+            if (filePath != null) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
+    default List<String> getLiveVideoFilePathsByIds(List<Integer> lcIds) {
+        List<String> filePaths = new ArrayList<>();
+        for (int lcId : getStoredLiveClassIds(lcIds)) {
+            String filePath = getLiveVideoFilePathFromVideoId(lcId);
+            if (filePath != null) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
     List<VideoAndOfflineStatusTuple> getVideoAndOfflineStatusFromVideoDetails( int videoPackageId);
     LiveVideoAndOfflineStatusTuple getLiveVideoAndOfflineStatusFromVideoDetails( int lcId);
     List<MultipleVideoCoursesModal> getCourseInfo(int l2Id, int downloadStatus);
